Building a CardGridBinding today means finding, casting and passing thirty-two views, although the binding keeps only six of them. The twenty-six text views in the middle are accepted and then thrown away. Callers that only need the root, cover image, three frames and title should be able to create the binding with just those views. Existing callers that pass the full list must keep working and get exactly the same fields.

The class has one constructor with thirty-two parameters. It stores six of them: root, coverImage, frameOne, frameTwo, frameThree and titleText. The parameters textView7 through textView32 sit between frameThree and titleText and are never assigned anywhere. The comment above the constructor says so plainly. Every caller still has to supply all twenty-six of those views, each marked @NonNull, before it can reach the one text view the binding actually keeps. The class has no bind or inflate, so the constructor is the only way in, and that makes the burden unavoidable.

The cost is real. A caller that holds only the six views it cares about cannot build the binding at all without inventing or looking up twenty-six more. Passing null would break the @NonNull contract. The order is also fragile. titleText is the thirty-second argument, and it is easy to slip it into one of the throwaway slots, where the compiler accepts it because all those parameters share the type AppCompatTextView.

I want a second public constructor that takes exactly the kept views, in the order the fields are declared. The existing thirty-two-argument constructor then delegates to it with this(root, coverImage, frameOne, frameTwo, frameThree, titleText). I considered a static bind that walks the CardView's children, but the file knows nothing about the layout's ids or child order, so any lookup would be a guess. I also considered dropping the long constructor, but callers elsewhere in the program may rely on it, so it stays with the same signature and the same results. Delegating keeps a single place where the final fields are assigned. The two overloads differ in arity, six against thirty-two, so no call becomes ambiguous.

Take an example. Suppose a caller has a card, an image, three frames and a title view. Under the present code it cannot construct the binding unless it also passes twenty-six more text views. Under the new code, new CardGridBinding(card, image, f1, f2, f3, title) works, and getRoot() returns card while titleText is title. Now take a caller that already passes all thirty-two views with some view t as the last argument. It still gets titleText == t and root equal to its first argument, exactly as before, because the delegating call forwards the same six references.

Some comments have to change to stay true. The file header says the constructor is the only way to fill the fields and that the caller must pass every view. After the change there are two constructors, and the caller needs only six views. The class Javadoc should mention that two constructors fill the same fields. The comment inside the long constructor describes titleText's position. That is still accurate, but it now sits above a delegating call instead of a field assignment, so I reword it to explain the hand-off.

A test should build the binding through both constructors from the same six views and assert that root, coverImage, the three frames and titleText are the identical references in each case. It should also check that getRoot() returns the CardView both times. For the long form, it should check that none of the textView7 to textView32 arguments end up in titleText.

@@ -1,7 +1,7 @@
 /*
  * Holds a card layout: a CardView root, a cover image, three frames and a title text. The
- * constructor is the only way to fill the fields, and there is no bind or inflate. The caller must
- * therefore find, cast and pass every view itself.
+ * constructors are the only way to fill the fields, and there is no bind or inflate. The caller
+ * therefore finds and casts the views itself, but needs to pass only the six views that are kept.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 
 /**
  * getRoot returns the CardView, so the card itself is the view a caller adds to a parent.
+ * Both constructors fill the same six fields; the longer one only exists for callers that already
+ * pass the full list of views.
  */
 public final class CardGridBinding implements ViewBinding {
 
@@ -33,17 +35,22 @@
     @NonNull
     public final AppCompatTextView titleText;
 
-    // The text views between frameThree and titleText are accepted but not kept.
-    public CardGridBinding(@NonNull CardView root, @NonNull AppCompatImageView coverImage, @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull AppCompatTextView textView7, @NonNull AppCompatTextView textView8, @NonNull AppCompatTextView textView9, @NonNull AppCompatTextView textView10, @NonNull AppCompatTextView textView11, @NonNull AppCompatTextView textView12, @NonNull AppCompatTextView textView13, @NonNull AppCompatTextView textView14, @NonNull AppCompatTextView textView15, @NonNull AppCompatTextView textView16, @NonNull AppCompatTextView textView17, @NonNull AppCompatTextView textView18, @NonNull AppCompatTextView textView19, @NonNull AppCompatTextView textView20, @NonNull AppCompatTextView textView21, @NonNull AppCompatTextView textView22, @NonNull AppCompatTextView textView23, @NonNull AppCompatTextView textView24, @NonNull AppCompatTextView textView25, @NonNull AppCompatTextView textView26, @NonNull AppCompatTextView textView27, @NonNull AppCompatTextView textView28, @NonNull AppCompatTextView textView29, @NonNull AppCompatTextView textView30, @NonNull AppCompatTextView textView31, @NonNull AppCompatTextView textView32, @NonNull AppCompatTextView titleText) {
+    // Takes only the views the binding keeps, in the order the fields are declared.
+    public CardGridBinding(@NonNull CardView root, @NonNull AppCompatImageView coverImage, @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull AppCompatTextView titleText) {
         this.root = root;
         this.coverImage = coverImage;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
+        this.titleText = titleText;
+    }
+
+    // The text views between frameThree and titleText are accepted but not kept.
+    public CardGridBinding(@NonNull CardView root, @NonNull AppCompatImageView coverImage, @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull AppCompatTextView textView7, @NonNull AppCompatTextView textView8, @NonNull AppCompatTextView textView9, @NonNull AppCompatTextView textView10, @NonNull AppCompatTextView textView11, @NonNull AppCompatTextView textView12, @NonNull AppCompatTextView textView13, @NonNull AppCompatTextView textView14, @NonNull AppCompatTextView textView15, @NonNull AppCompatTextView textView16, @NonNull AppCompatTextView textView17, @NonNull AppCompatTextView textView18, @NonNull AppCompatTextView textView19, @NonNull AppCompatTextView textView20, @NonNull AppCompatTextView textView21, @NonNull AppCompatTextView textView22, @NonNull AppCompatTextView textView23, @NonNull AppCompatTextView textView24, @NonNull AppCompatTextView textView25, @NonNull AppCompatTextView textView26, @NonNull AppCompatTextView textView27, @NonNull AppCompatTextView textView28, @NonNull AppCompatTextView textView29, @NonNull AppCompatTextView textView30, @NonNull AppCompatTextView textView31, @NonNull AppCompatTextView textView32, @NonNull AppCompatTextView titleText) {
         // titleText is the last of thirty-two constructor arguments. It comes after five leading
-        // views and the twenty-six parameters textView7 through textView32, so a caller must pass
-        // every view in that exact order.
-        this.titleText = titleText;
+        // views and the twenty-six parameters textView7 through textView32; only the kept views
+        // are handed on to the six-argument constructor.
+        this(root, coverImage, frameOne, frameTwo, frameThree, titleText);
     }
 
     @Override
